The class definition generator checks only that a ClassDefinition node exists, and that failure is reported with the same "Cannot find XML node." text as a missing root. The classname attribute and the class script are not checked at all. A missing, empty or malformed class name, or a reserved word used as one, produces a broken prototype assignment. A script of nothing but white space is accepted. A script that already assigns _get_form_module ends up with the method defined twice. These problems should be rejected during conversion, each with its own error message, before any output is written.

Today conversion runs the inherited FDL conversion and then does two existence checks: one for the document element and one for the first ClassDefinition child. Both failures set lastErrorMessage to "Cannot find XML node.". That means a document whose root is fine but has no ClassDefinition cannot be told apart, in the error text, from a document with no root at all. The comment above those checks even states this.

Nothing in conversion reads the ClassDefinition itself. save does that work after it has already built the form source from the template. It fetches the node a second time, takes getAttribute("classname") as it stands, and passes getTextContent() to conversionClassDefinition. That method rejects only a script that is exactly empty. Then it concatenates className, ".prototype._get_form_module = function ()" and the indented form source.

Several inputs get through and produce output that cannot run. A ClassDefinition without a classname attribute gives an empty string from getAttribute. The generated line then starts with ".prototype._get_form_module = function ()". A classname of "my-form" gives "my-form.prototype._get_form_module = ...", which is a subtraction followed by an assignment and not a method definition. A classname like "class" or "function" does not parse at all. A node whose text is only a line break and some indentation passes isEmpty. Its output is a lone generated method that attaches to a class the script never declared. Finally, if the author's script already assigns _get_form_module on the same prototype, the generated one silently overwrites it at load time. The author would not know why their version is ignored.

All of these are properties of the input document, not of the template or the form source. So the right place to catch them is conversion, which is where the existing node checks already live. Callers always run conversion before save for this class, and they stop when conversion returns false. Moving the reading of the class name and script into conversion means a bad document fails before the template is read or makeSource runs. The failure carries a specific lastErrorMessage instead of a bare false from save.

I move the reading into a new package-level method, readClassDefinition, called from conversion once the node is found. It resets className and a new classScript field, then trims the attribute. An empty name fails with "ClassDefinition has no classname attribute.". A name that fails isValidClassName fails with "Invalid classname in ClassDefinition: " plus the name. A script that is null or only white space fails with "ClassDefinition of <name> has no script.". A script that already assigns the method fails with "ClassDefinition of <name> already defines _get_form_module.". Only when all checks pass are className and classScript set. Each failure logs through logger.error, the same way the existing checks do. The missing-ClassDefinition case now says "Cannot find ClassDefinition node.". The missing-root text stays "Cannot find XML node.".

For the name I accept a dotted path, so namespaced classes like "app.forms.Main" still work. The name is split on dots with a limit of -1, so "app..Main" or "Main." leave an empty segment and are rejected. Each segment must start with a character that Character.isJavaIdentifierStart accepts, and continue with isJavaIdentifierPart characters. Those rules allow letters, digits after the first place, underscore and dollar, which covers what script identifiers need here. They also accept a few invisible control characters, which I can live with. Each segment is also checked against a set of reserved words: break, class, function, new, this, true, typeof and the rest. A segment equal to one of these makes the generated assignment unparsable. The set is a static final HashSet built from Arrays.asList, which needs new imports for Arrays, HashSet and Set.

For the duplicate check I use a regular expression rather than a plain contains. Authors write "Foo.prototype._get_form_module =" with varying spacing. The pattern quotes the class name with Pattern.quote so dots in a namespaced name match literally. It allows white space around each dot after the class name and before the equals sign. A negative lookahead stops "==" from counting as an assignment. A lookbehind on word characters, dollar and dot stops "MyFoo" or "x.Foo" from matching when the class is "Foo". This needs java.util.regex.Pattern. One edge case is that a commented-out assignment still matches and is rejected. I think that is acceptable, since the author can remove the comment, and it errs towards a visible error rather than a silently overwritten method.

save no longer touches xmlDoc. It starts with a guard: if className or classScript is empty, conversion has not succeeded on this object. It then sets "ClassDefinition has not been checked by conversion." and returns false before registering placeholders. Previously, calling save without a successful conversion would have failed on a null node or produced the broken output described above. Now it fails cleanly with a message. After makeSource, it simply calls conversionClassDefinition(classScript). The comment there that says save assumes conversion succeeded becomes false and is replaced.

conversionClassDefinition keeps its signature and its UnsupportedEncodingException. Its check becomes trim().isEmpty(), so white-space-only text is treated like empty text, and it now sets and logs lastErrorMessage instead of failing silently. Its doc comment is adjusted to say "empty or white-space-only". The classDefinition it builds is unchanged in shape: the script, then the commented header, then "<className>.prototype._get_form_module = function ()" and the indented fileSource.

The comments that describe the old behaviour have to be mended with the code. The header comment says conversion only requires a root and a ClassDefinition node, and that save appends to the ClassDefinition text on the class named by the attribute. The className field comment says it is taken from the attribute in save. The comment inside conversion says a missing ClassDefinition shares the root's message. All of these become false and are rewritten. The new classScript field gets its own comment, and the constructor initialises it to "" like the other string fields.

Two examples show the difference. With classname="" and a script "var x = 1;", the present code passes conversion and save. It writes "var x = 1;" followed by ".prototype._get_form_module = function ()". With the new code, conversion returns false with lastErrorMessage "ClassDefinition has no classname attribute." and nothing is written. With classname="app.Main" and a script containing "app.Main.prototype._get_form_module = function () { return null; };", the present code writes two assignments and the generated one wins. The new code returns false with "ClassDefinition of app.Main already defines _get_form_module.". A normal document with classname="Main" and a real script gives exactly the same classDefinition as before.

I considered leaving the checks in save and only improving messages there. That keeps the template work running on documents that are known to be bad. It also leaves the save-time re-fetch of the node, which only works because conversion ran first. Holding the validated values in fields makes the dependency explicit, and writeFile still writes classDefinition as it does today.

Tests should pin down each message. Missing root and missing ClassDefinition should now give different texts. They should also cover an empty or absent classname, the names "my-form", "app..Main", "Main." and "class", a white-space-only script, and a script that already assigns the method with odd spacing. A name that only contains the class name as a suffix, such as "MyMain" when the class is "Main", must not trigger the duplicate check. A valid dotted name must produce the same output text as before.

@@ -1,9 +1,12 @@
 /*
  * Generates a class definition script from an FDL-style document that has a ClassDefinition child.
  * conversion runs the inherited FDL conversion and then requires both a root element and a
- * ClassDefinition node. save fills the template placeholders with the inherited outputs and builds
- * the form source from the template. It then appends that source to the ClassDefinition text as a
- * _get_form_module prototype method on the class named by the classname attribute. writeFile
+ * ClassDefinition node, each missing one reported with its own message. It also reads the
+ * classname attribute and the node text and rejects an empty or malformed class name, a script
+ * that holds only white space, and a script that already assigns the generated method. save fills
+ * the template placeholders with the inherited outputs and builds the form source from the
+ * template. It then appends that source to the checked class script as a _get_form_module
+ * prototype method on the checked class name. writeFile
  * writes this combined classDefinition in place of the plain form source, so save must succeed
  * first.
  */
@@ -20,6 +23,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,20 +45,38 @@
 	String frameCdl; // text of template
 
 	/**
-	 * Taken from the classname attribute in save, and used as the prototype owner of the generated
-	 * method.
+	 * Taken from the classname attribute in conversion once it passes the checks, and used as the
+	 * prototype owner of the generated method.
 	 */
 	String className;
 	/**
+	 * Text content of the ClassDefinition node, set in conversion once it holds more than white
+	 * space and does not define _get_form_module itself.
+	 */
+	String classScript;
+	/**
 	 * Stays empty until save succeeds, and it is the text that writeFile writes.
 	 */
 	String classDefinition;
+
+	/**
+	 * Words that cannot name a segment of the class path, since the generated assignment would
+	 * not parse.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList("break", "case", "catch", "class", "const", "continue",
+					"debugger", "default", "delete", "do", "else", "enum", "export",
+					"extends", "false", "finally", "for", "function", "if", "import",
+					"in", "instanceof", "new", "null", "return", "super", "switch",
+					"this", "throw", "true", "try", "typeof", "var", "void", "while",
+					"with"));
 
 	public ConversionCdl(Generator generator) {
 		super(generator);
 
 		frameCdl = "";
 		className = "";
+		classScript = "";
 		classDefinition = "";
 	}
 
@@ -64,8 +89,8 @@
 
 	public boolean conversion() throws IllegalArgumentException,
 			IllegalAccessException {
-		// Both checks run only after the inherited conversion succeeds. A missing ClassDefinition
-		// fails with the same message as a missing root.
+		// All checks run only after the inherited conversion succeeds. A missing root and a
+		// missing ClassDefinition are reported with different messages.
 		if (super.conversion() == true) {
 			Element nodeFDL = xmlDoc.getDocumentElement();
 			if (nodeFDL == null) {
@@ -76,10 +101,14 @@
 
 			Node nodeClassDef = Common.getChildNode(nodeFDL, "ClassDefinition", 0);
 			if (nodeClassDef == null) {
-				lastErrorMessage = "Cannot find XML node.";
+				lastErrorMessage = "Cannot find ClassDefinition node.";
 				logger.error(lastErrorMessage);
 				return false;
 			}
+
+			if (readClassDefinition((Element) nodeClassDef) == false) {
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -87,7 +116,97 @@
 		return true;
 	}
 
+	/**
+	 * Reads the classname attribute and the class script from the ClassDefinition node and checks
+	 * them before any output is built. The class name must be a dotted path of script identifiers
+	 * with no reserved word, the script must hold more than white space, and the script must not
+	 * already assign className.prototype._get_form_module, because the generated method would
+	 * then be defined twice. className and classScript are set only when every check passes.
+	 */
+	boolean readClassDefinition(Element nodeClassDef) {
+		className = "";
+		classScript = "";
+
+		String name = nodeClassDef.getAttribute("classname").trim();
+		if (name.isEmpty()) {
+			lastErrorMessage = "ClassDefinition has no classname attribute.";
+			logger.error(lastErrorMessage);
+			return false;
+		}
+
+		if (isValidClassName(name) == false) {
+			lastErrorMessage = "Invalid classname in ClassDefinition: " + name;
+			logger.error(lastErrorMessage);
+			return false;
+		}
+
+		String script = nodeClassDef.getTextContent();
+		if (script == null || script.trim().isEmpty()) {
+			lastErrorMessage = "ClassDefinition of " + name + " has no script.";
+			logger.error(lastErrorMessage);
+			return false;
+		}
+
+		if (definesFormModule(script, name)) {
+			lastErrorMessage = "ClassDefinition of " + name
+					+ " already defines _get_form_module.";
+			logger.error(lastErrorMessage);
+			return false;
+		}
+
+		className = name;
+		classScript = script;
+
+		return true;
+	}
+
+	/**
+	 * A class name is one or more identifiers joined by dots. A leading, trailing or doubled dot
+	 * leaves an empty segment and is rejected.
+	 */
+	static boolean isValidClassName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (isValidIdentifier(segment) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidIdentifier(String segment) {
+		if (segment.isEmpty() || RESERVED_WORDS.contains(segment)) {
+			return false;
+		}
+		if (Character.isJavaIdentifierStart(segment.charAt(0)) == false) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (Character.isJavaIdentifierPart(segment.charAt(i)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the script assigns name.prototype._get_form_module, allowing white space around
+	 * the dots and before the assignment. A longer name that merely ends with name does not match.
+	 */
+	static boolean definesFormModule(String script, String name) {
+		Pattern pattern = Pattern.compile("(?<![\\w$.])" + Pattern.quote(name)
+				+ "\\s*\\.\\s*prototype\\s*\\.\\s*_get_form_module\\s*=(?!=)");
+		return pattern.matcher(script).find();
+	}
+
 	public boolean save() throws IOException {
+		// conversion must have read and checked the class name and the class script.
+		if (className.isEmpty() || classScript.isEmpty()) {
+			lastErrorMessage = "ClassDefinition has not been checked by conversion.";
+			logger.error(lastErrorMessage);
+			return false;
+		}
+
 		// All nine placeholders are registered before makeSource is handed the template text.
 		pushReplacement("#{FDL_ATTRIBUTES}", FDLAttr);
 
@@ -112,14 +231,8 @@
 			return false;
 		}
 
-		// This step assumes conversion succeeded on this document, which guaranteed that the
-		// ClassDefinition node exists.
-		Element nodeFDL = xmlDoc.getDocumentElement();
-		Element nodeClassDef = (Element) Common.getChildNode(nodeFDL,
-				"ClassDefinition", 0);
-		className = nodeClassDef.getAttribute("classname");
-		// The node's text content is the class script, and empty text makes save fail.
-		if (conversionClassDefinition(nodeClassDef.getTextContent()) == false) {
+		// The class script and class name were read and checked by conversion.
+		if (conversionClassDefinition(classScript) == false) {
 			return false;
 		}
 
@@ -164,13 +277,16 @@
 	 * Builds classDefinition as the given script followed by a commented block defining
 	 * className.prototype._get_form_module, whose body is fileSource indented by 4 through
 	 * makeAutoIndentStr. For example, classname Foo yields Foo.prototype._get_form_module =
-	 * function (). An empty script returns false and leaves classDefinition empty.
+	 * function (). An empty or white-space-only script returns false and leaves classDefinition
+	 * empty.
 	 */
 	boolean conversionClassDefinition(String scriptStr)
 			throws UnsupportedEncodingException {
 		classDefinition = "";
 
-		if (scriptStr.isEmpty()) {
+		if (scriptStr.trim().isEmpty()) {
+			lastErrorMessage = "ClassDefinition has no script.";
+			logger.error(lastErrorMessage);
 			return false;
 		}
 
